multiplyH handles exactly one 16-byte block per call. A caller that runs a longer message through the table has to split it, XOR each piece into the running block, pad the last piece and call again for every 16 bytes, and the block goes out to bytes and back each time. Please let callers hand over a running block and a range of a byte array of any length in one call, with a short last piece treated as zero-padded. A range that runs past the array must leave the running block untouched. multiplyH itself must keep its results.

multiplyH takes a 16-byte block, uses each byte as an index into the table held in navigatorProvider, accumulates a 128-bit product in high and low, and writes it back over the same 16 bytes. That is the whole service: one block in, one block out. Anything longer is the caller's problem, and chaining is how such a multiplication is normally put to use: XOR the next 16 bytes of input into the block, multiply, repeat.

The cost of leaving this outside is partly correctness and partly waste. Each caller has to get the XOR, the stepping and the padding of the tail right by itself. Meanwhile the method casts navigatorProvider to long[][] once for the last byte and again in each of the 15 loop steps, so 16 times per block, and ends by turning two longs into bytes that the next call picks apart again. For 1024 bytes of input that is 64 calls, 1024 casts and 64 round trips through the byte form.

The simplest answer would be a loop that XORs into block and calls multiplyH. It works, but it keeps the casts and the round trips, and it changes block as it goes, so a range that overruns the input would fail with the block half advanced. I prefer to split the arithmetic from the byte handling: a private step that multiplies a value held as two longs, with multiplyH and a new public foldAndMultiplyH both built on it. There is then one copy of the reduction, and the running value returns to bytes only at the very end.

The delicate part is picking the table index from a long instead of a byte array. Big-endian order puts block[15] in the lowest eight bits of the second long, so the first row is the one for (int) state[1] & 0xff. The loop then moves up by eight bits at a time, from 8 to 120. Below 64 it reads the second long, from 64 on the first. Java uses only the low six bits of the distance when shifting a long, so a distance of 64 acts as 0 and 120 acts as 56, and no subtraction is needed. That deserves a comment, since it looks like a mistake otherwise.

Two inputs show that the indices agree. With only block[15] set to 1, the present code starts from row 1 and then uses row 0 fifteen times; in the new form the halves are 0 and 1, which gives row 1 first and row 0 for the other fifteen. With only block[0] set to 0x80, the present code reaches row 128 in its last step, at i equal to 0. The new loop reaches it at shift 120, where the first long is 0x8000000000000000 and the effective shift of 56 leaves 0x80, again row 128. The shift and XOR lines that combine the rows stay as they are.

For the range, take 20 bytes. Today a caller needs two multiplyH calls and a padded second block. With the new method the first round folds in 16 bytes and the second folds in four. If the byte at position 16 of the range is 0x05, it lands in the top eight bits of the first long, and the twelve missing bytes simply contribute nothing, which is what zero padding means. The consequence is that a message fed in several calls has to be cut at multiples of 16, except for its last part, so the Javadoc must say so.

A length of zero runs no round and writes back the same 16 bytes. A range that overruns data fails on the array read, before anything is written to block, and because all input is read before the write, block and data may even overlap. multiplyH still rejects an array shorter than 16 before writing to it, though the index named in the exception may differ. It also allocates a two-element array per call now, which I accept in return for the shared step.

The field keeps its Object type. BelsaroComponentImpl builds this class with two providers and wraps it in DoubleCheck, and that use goes on unchanged. On such an instance both multiply methods fail at the cast, as multiplyH already does. Since the field carries two meanings, I also want its table layout written next to it, and the header comment has to mention the second reader.

A test should fill a table with distinct rows and check foldAndMultiplyH against a hand-written loop of XOR and multiplyH for lengths 0, 1, 15, 16, 17 and 32, with a nonzero offset and a nonzero starting block. It should also fix a few multiplyH outputs taken from the present code, including bytes of 0x80 and above, and check that an overrunning range leaves block as it was.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles depending on the constructor. The two-provider constructor makes a factory
  * whose get builds an AppBelsaroNavigator from the current activity and app navigator. The int
- * constructor sets only variant and leaves both Object fields null. multiplyH reads
- * navigatorProvider as a table indexed by byte values 0 to 255, and toString with variant 1 casts
- * both fields to String.
+ * constructor sets only variant and leaves both Object fields null. multiplyH and
+ * foldAndMultiplyH read navigatorProvider as a table indexed by byte values 0 to 255, and toString
+ * with variant 1 casts both fields to String.
  */
 package app.belsaro;
 
@@ -24,6 +24,10 @@
 public final class BelsaroNavigatorFactory implements Factory {
     public final int variant;
     public Object activityProvider;
+    /**
+     * The app navigator provider for get, or the long[256][2] table for the multiply methods. Each
+     * table row holds the high half first.
+     */
     public Object navigatorProvider;
 
     public BelsaroNavigatorFactory(int variant) {
@@ -59,13 +63,28 @@
      * Multiplies a 16-byte block in place using the lookup table held in navigatorProvider.
      */
     public final void multiplyH(byte[] block) {
-        // Masking with 0xff turns a signed byte into an index from 0 to 255. The 128-bit
-        // accumulator held in high and low starts from the row for the last byte.
-        long[] entry = ((long[][]) navigatorProvider)[block[15] & 0xff];
+        long[][] table = (long[][]) navigatorProvider;
+        long[] state = {Pack.bigEndianToLong(block, 0), Pack.bigEndianToLong(block, 8)};
+        multiply(table, state);
+        // The result overwrites the same 16 bytes in big-endian order, so block needs at least 16
+        // elements.
+        Pack.longToBigEndian(state[0], block, 0);
+        Pack.longToBigEndian(state[1], block, 8);
+    }
+
+    /**
+     * Multiplies the 128-bit value in state, high half first, and leaves the product there.
+     */
+    private static void multiply(long[][] table, long[] state) {
+        // Masking with 0xff gives an index from 0 to 255. The 128-bit accumulator held in high and
+        // low starts from the row for the last byte.
+        long[] entry = table[(int) state[1] & 0xff];
         long high = entry[0];
         long low = entry[1];
-        for (int i = 14; i >= 0; i--) {
-            long[] row = ((long[][]) navigatorProvider)[block[i] & 0xff];
+        for (int shift = 8; shift < 128; shift += 8) {
+            // Java uses only the low six bits of a long shift distance, so 64 to 120 act as 0 to 56
+            // on the high half.
+            long[] row = table[(int) ((shift < 64 ? state[1] : state[0]) >>> shift) & 0xff];
             // Each step shifts the accumulator right by one byte. The byte that falls out of low
             // is folded back into high through shifts of 0, 1, 2 and 7 bits, then the row for the
             // next byte is XORed in.
@@ -73,9 +92,27 @@
             low = (low >>> 8 | high << 56) ^ row[1];
             high = high >>> 8 ^ row[0] ^ carry ^ carry >>> 1 ^ carry >>> 2 ^ carry >>> 7;
         }
-        // The result overwrites the same 16 bytes in big-endian order, so block needs at least 16
-        // elements.
-        Pack.longToBigEndian(high, block, 0);
-        Pack.longToBigEndian(low, block, 8);
+        state[0] = high;
+        state[1] = low;
+    }
+
+    /**
+     * XORs each 16-byte piece of the data range into block and multiplies after each one. A short
+     * last piece counts as padded with zero bytes, so a message fed in several calls must be cut at
+     * multiples of 16. The block is written only after the whole range has been read.
+     */
+    public final void foldAndMultiplyH(byte[] block, byte[] data, int offset, int length) {
+        long[][] table = (long[][]) navigatorProvider;
+        long[] state = {Pack.bigEndianToLong(block, 0), Pack.bigEndianToLong(block, 8)};
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos += 16) {
+            int count = Math.min(16, end - pos);
+            for (int i = 0; i < count; i++) {
+                state[i >> 3] ^= (data[pos + i] & 0xffL) << (56 - 8 * (i & 7));
+            }
+            multiply(table, state);
+        }
+        Pack.longToBigEndian(state[0], block, 0);
+        Pack.longToBigEndian(state[1], block, 8);
     }
 }
